Correcting partition properties fails with a NullPointerException whenever a dependency rule introduces an extents flag or tenant feature that was not in the item beforehand, even though the correction itself has already finished. Names that a rule drops are never reported. The change report after correction should cover entries that were added or removed as well as those that changed, without failing.

After the fixed-point loop, `correct` compares snapshots of the extents flags and tenant features with the corrected maps through `log_changes`. That method walks the new map only, and for each name it assigns `oldMap.get(name)` to a primitive `boolean`. When a rule has put a name into the item that the snapshot lacks, `get` returns null and the unboxing throws. The comment above that line states the assumption openly, but nothing enforces it: an `IDependency` is free to add entries. Because this happens after the loop, the item is already corrected, yet `correct` still ends in a NullPointerException. `PartitionPropertiesBean` calls `tenantFeaturesCorrector.correct(item)`, so its flow is aborted for what should only be a log line. Walking only the new map also means that a rule removing a name leaves no trace in the report at all.

I want the report to describe every kind of difference between the snapshot and the result: a changed value, a new name and a vanished name. Defining dependencies that add entries is not something to forbid. The corrector's job is to apply whatever the rules do, and the report only describes it. So I handle additions inside `log_changes` and do not reject them. Inside the existing `forEach`, a name missing from `oldMap` is logged as added and the iteration returns early. A second pass over `oldMap` logs names missing from `newMap` as removed. Both passes use `containsKey`, not a null check on `get`, because a map may hold a name with a null value.

The comparison of values also changes. The old code unboxed both sides, so a null value on either side would throw too. I keep `oldValue` boxed and compare with `Objects.equals`. For non-null values this gives the same result as the primitive `!=`, so existing "changed from … to …" lines stay exactly as before. A null on one side now counts as a change and is printed as "null", which is acceptable in a log. This needs an import of `java.util.Objects`. The `log` debug output, the loop, the `MAX_DEPENDENCY_LEVEL` limit and the `MSG_WRONG_DEPENDENCIES` exception are not touched.

For example, take a snapshot of {A=true} and a result of {A=false, B=true}. Today `correct` throws as soon as the iteration reaches B. Whether the A line is logged first depends on the HashMap order. With the new code it logs "A changed from true to false" and "B added with value true", and it returns normally. Now take a snapshot of {A=true, C=false} and a result of {A=true}. Today nothing is logged. With the new code the only line is "C removed, was false". Unchanged entries still produce nothing.

A test should use a stub dependency that adds a new tenant feature on its first call and reports no update afterwards. It should assert that `correct` completes and the item holds the new feature. A second stub should remove a feature, checking that `correct` completes and that the surviving entries match. A plain value flip should still behave as before.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class serves to check and update features/parameters according to predefined rules.
@@ -70,11 +71,21 @@
 
     private static void log_changes(String prefix, Map<String, Boolean> oldMap, Map<String, Boolean> newMap) {
         newMap.forEach((name, newValue) -> {
-            // Every name in the new map must already be in the snapshot, because a missing name
-            // makes get return null and unboxing it throws.
-            boolean oldValue = oldMap.get(name);
-            if (oldValue != newValue) {
+            // A rule may introduce a name that was not in the snapshot; report it as added
+            // instead of looking up a missing old value.
+            if (!oldMap.containsKey(name)) {
+                LOG.info(prefix + name + " added with value " + newValue);
+                return;
+            }
+            Boolean oldValue = oldMap.get(name);
+            if (!Objects.equals(oldValue, newValue)) {
                 LOG.info(prefix + name + " changed from " + oldValue + " to " + newValue);
+            }
+        });
+        // A rule may also drop a name; report what it held before the corrections.
+        oldMap.forEach((name, oldValue) -> {
+            if (!newMap.containsKey(name)) {
+                LOG.info(prefix + name + " removed, was " + oldValue);
             }
         });
     }
